Once a throttled task is handed to a wait handle, there is no way to take it back. If the work becomes unwanted while the first, delayed execution is still waiting in the executor, the runnable runs anyway when the wait ends. A handle that has already finished keeps running its runnable on every request. Owners of these handles need to be able to cancel one. After cancelling, an execution already waiting should not reach the runnable, and later requests should schedule nothing. Cancelling must not disturb other handles that share the same throttler.

A WaitHandle ties a Runnable to the shared Throttler that comes from UtilityServices. Its executeWhenReady method has two paths. While finished is false, it passes the stored listener to throttler.executeAfterWait. That method posts a WaitRunnable to the executor with a delay of the requested wait minus the time since recordStart, clamped at zero. Once the listener has run and set finished, every later call posts a plain Runnable that calls onWaitFinished on the RunnableWaitListener straight away. Neither path has a way to stop. When the delayed WaitRunnable comes due, it probably calls the listener unconditionally, and the listener runs the task.

This leaves a real gap. The delay can be up to the requested wait, and the request can easily be several seconds. The caller may decide during that window that the work is no longer wanted, because the owning component is going away or the task was replaced. Today the runnable fires regardless. The only guard in the file is finished, and that says nothing about whether the caller still wants the work.

The obvious fix would be to remove the delayed runnable from the executor. The file only calls executeDelayed and execute on ICommonExecutor, though, and I would rather not depend on a removal method whose existence I have not checked. Removing would also need the exact WaitRunnable instance, and executeAfterWait creates that privately. I also do not want to touch Throttler itself, because the throttler and its start time are shared by every handle. Cancellation belongs to a single handle, so the state goes on WaitHandle.

I will add a cancelled flag to WaitHandle. It is declared volatile because cancel is likely called from a different thread than the executor thread that reads it. The constructor sets it to false next to finished, to match the existing style. A public cancel method sets it, and isCancelled reports it so owners can see the state. Cancellation is one-way. I see no need for an un-cancel, since a fresh handle is cheap to make.

executeWhenReady then checks the flag in three places. At the top, a cancelled handle returns without posting anything, so repeated requests from a registry-style caller stop scheduling work. In the delayed path, I pass executeAfterWait a small anonymous WaitListener instead of the stored listener. It checks cancelled at the moment the wait ends and forwards to the real listener only if the handle is still live. That check covers the main case, where cancel lands while the WaitRunnable sits in the executor queue. In the immediate path, the posted Runnable checks the flag before calling onWaitFinished. This covers a cancel that lands between posting and running.

Wrapping the listener is better than reading the flag inside RunnableWaitListener, because that class lives elsewhere and has its own job of running the task and setting finished on the handle. The wrapper leaves it untouched. WaitListener is already the public interface that executeAfterWait takes, so passing a different implementation changes nothing for Throttler or WaitRunnable. The one cost is a small extra object per delayed scheduling. That happens at most until the handle finishes, so it does not matter.

Here is an example. recordStart runs, and 2000 ms later a handle calls executeWhenReady with 5000. The delay is 5000 − 2000 = 3000 ms. If cancel is called 1000 ms into that delay, then today the runnable still runs when the 3000 ms are up. With the flag, the WaitRunnable still fires at 3000 ms, but the wrapper sees cancelled and returns. The runnable does not run, and finished stays false. In a second case, the handle has already finished and is cancelled. Today the next executeWhenReady posts the runnable at once. With the flag, the call returns before reaching the executor.

Some edge cases are worth stating. Cancel does not interrupt a runnable that is already executing. The flag is read before the call, so a cancel that arrives mid-run only affects later executions. A handle that never calls executeWhenReady is unaffected apart from carrying the flag. Other handles sharing the same throttler are untouched, because neither lastStartMillis nor executeAfterWait changes. The constructor signature stays the same, so ThrottleRegistry's new Throttler.WaitHandle(runnable) still compiles and behaves as before until someone calls cancel. The cast of listener to RunnableWaitListener in the immediate path stays as it is.

The file's comments need updating to match. The header comment describes how WaitHandle behaves, so it gains a sentence about cancelling. The comment above the finished branch stays true, but I will put a short note above the new early return. The new cancel method gets a short Javadoc explaining that it covers both pending and future executions.

A test should pin down four behaviours. First, with a fake executor that captures the delayed runnable, a handle cancelled before the captured runnable runs never invokes the task and never sets finished. Second, a finished handle that is then cancelled makes executeWhenReady post nothing at all. Third, a handle that is not cancelled still runs its task on both paths with the same computed delay as today. Fourth, cancelling one handle does not stop another handle that shares the throttler.

@@ -3,6 +3,8 @@
  * elapsed since recordStart from the requested wait and posts a WaitRunnable to the executor with
  * the remainder. WaitHandle ties a Runnable to the shared throttler taken from UtilityServices:
  * the first execution waits, and once the listener has fired, later executions run immediately.
+ * A handle can be cancelled: an execution already waiting in the executor then does not reach the
+ * runnable, and later requests schedule nothing. Other handles sharing the throttler are unaffected.
  */
 package core.throttle;
 
@@ -58,6 +60,12 @@
         boolean finished;
 
         /**
+         * Set by cancel and never cleared; once true, neither pending nor future executions reach
+         * the listener.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * Takes the throttler from the UtilityServices singleton, so all handles share one start
          * time; the listener receives this handle so it can set finished.
          */
@@ -68,6 +76,7 @@
             listener = new RunnableWaitListener(this, runnable);
 
             finished = false;
+            cancelled = false;
             this.throttler = throttler;
         }
 
@@ -75,17 +84,44 @@
                 long waitMillis,
                 final ICommonExecutor executor
         ) {
+            // A cancelled handle schedules nothing.
+            if (cancelled) {
+                return;
+            }
             // The branch depends on finished, which only the listener sets once it has run.
             if (!finished) {
-                throttler.executeAfterWait(waitMillis, executor, listener);
+                throttler.executeAfterWait(waitMillis, executor, new WaitListener() {
+                    @Override
+                    public void onWaitFinished() {
+                        // The wait may end after cancel was called.
+                        if (!cancelled) {
+                            listener.onWaitFinished();
+                        }
+                    }
+                });
             } else {
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ((RunnableWaitListener) listener).onWaitFinished();
+                        if (!cancelled) {
+                            ((RunnableWaitListener) listener).onWaitFinished();
+                        }
                     }
                 });
             }
         }
+
+        /**
+         * Stops this handle for good: an execution already waiting in the executor does not reach
+         * the runnable, and later calls to executeWhenReady schedule nothing. A runnable that is
+         * already running is not interrupted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
